The line export spells out its list of columns twice, once for the query and once for the CSV header, and only a comment asks that the two agree. If someone changes one and forgets the other, the file still gets written, with values sitting under the wrong titles. The export action also casts the selected record again each time it needs the key, and builds each CSV row inline among the dialog and file handling. Please have the columns stated once and make the action easier to read. The query, the exported file and the suggested file name must stay exactly as they are.

The weakness that matters most is in the two constants. SQL names seven columns, from LINE_NO to REC_KEY, and HEADER names the same seven again in the same order. The comment above them says that the order must match, but nothing enforces it. The rows carry no column names of their own when they are written: each cell goes out by its position. So if a maintainer swaps SRC_CODE and SRC_DOC_ID in the query alone, the export still succeeds and the header is simply wrong. That is a quiet kind of error, because a reader of the CSV has no way to tell.

I want one constant, COLUMNS, holding the list, with both other strings derived from it. The spacing needs a little care, since the query separates names with a comma and a blank while the header uses a bare comma. I keep COLUMNS in the query's form, so that SQL becomes "SELECT " + COLUMNS + " FROM SAEXG_LINE ..." and comes out character for character as it is today. HEADER is then COLUMNS.replace(" ", ""). No column name contains a blank, so this strips only the separators: "LINE_NO, SRC_CODE" turns into "LINE_NO,SRC_CODE", which is how the present header begins.

The other way round would be to put HEADER straight into the query. The database should not care about the missing blanks, but the query text would differ from today's for no benefit, and I would have to check that the utility running it does not care either. An array of names with a joining step is also possible, but it brings more machinery than seven fixed names deserve. The comment that asks for the order to match goes away, because the rule it states can no longer be broken; the remark about ORDER BY LINE_NO stays with SQL.

In act, the expression ((SaexgMas) bean).getRecKey() appears three times: in the guard, in the suggested file name and in the query argument. One typed local, saexgMas, removes the repeated casts. The cast has to come after the instanceof test, so the guard splits in two: first the application home and the type, then the missing key. Each failing case still returns before the file chooser is created, and the comment above the guard still describes all three. I keep the record in the local and not the key, so I need no extra import and no statement about the key's type.

For a record with key 1234, the present guard lets it through and the chooser suggests SAEXG_1234.csv; with the local in place, the same key passes both tests and gives the same name. A bean that is some other type fails the first test now as before, and never reaches the cast. A SaexgMas with a null key returns at the second test, where today it returns at the last part of the single condition.

The loop that joins cells sits inside the writing block, nested within the null check, the loop over rows and the try. It has one clear job, so I move it into a private csvLine beside csv, and the row loop shrinks to a single println. Take a row with the cells 1, the text A,B and null. Today the builder collects 1,"A,B", with an empty last cell, and println writes it. With csvLine the same steps run in the same order and return that text as a String, so the written line is identical. An empty row still gives an empty line.

I leave the null check on rows where it is. It guards the loop and has nothing to do with how a row is formatted. The constructor is untouched as well, so SAEXGN goes on creating the action with its document view and master block just as it does now.

A test should pin the exact header text and the exact query text, since both are now computed. Beyond that, one exported row holding a comma, a quote and a null would cover the joining and its escaping, and a record without a key should open no dialog.

@@ -41,11 +41,18 @@
 
     private static final Log LOG = LogFactory.getLog(ExportAction.class);
     /**
-     * The one placeholder takes the master's recKey. The column order here must match HEADER, and
-     * ORDER BY LINE_NO keeps the file in line order.
+     * The exported columns in file order. Both the query and the header line are built from this
+     * list, so a column is added, dropped or moved here only.
      */
-    private static final String SQL = "SELECT LINE_NO, SRC_CODE, SRC_DOC_ID, SRC_LOC_ID, STATUS_FLG, SRC_REC_KEY, REC_KEY FROM SAEXG_LINE WHERE MAS_REC_KEY = ? ORDER BY LINE_NO";
-    private static final String HEADER = "LINE_NO,SRC_CODE,SRC_DOC_ID,SRC_LOC_ID,STATUS_FLG,SRC_REC_KEY,REC_KEY";
+    private static final String COLUMNS = "LINE_NO, SRC_CODE, SRC_DOC_ID, SRC_LOC_ID, STATUS_FLG, SRC_REC_KEY, REC_KEY";
+    /**
+     * The one placeholder takes the master's recKey. ORDER BY LINE_NO keeps the file in line order.
+     */
+    private static final String SQL = "SELECT " + COLUMNS + " FROM SAEXG_LINE WHERE MAS_REC_KEY = ? ORDER BY LINE_NO";
+    /**
+     * The same columns as a CSV line, without the blanks that the query text has.
+     */
+    private static final String HEADER = COLUMNS.replace(" ", "");
     /**
      * Supplies both the action's display name and the success message pattern.
      */
@@ -62,17 +69,21 @@
             final ApplicationHome applicationHome = super.getApplicationHome();
             // A missing application home, a selection that is not a SaexgMas, or a record with no
             // key yet makes the action do nothing.
-            if (applicationHome == null || !(bean instanceof SaexgMas) || ((SaexgMas) bean).getRecKey() == null) {
+            if (applicationHome == null || !(bean instanceof SaexgMas)) {
+                return;
+            }
+            final SaexgMas saexgMas = (SaexgMas) bean;
+            if (saexgMas.getRecKey() == null) {
                 return;
             }
             final JFileChooser fileChooser = new JFileChooser();
             // The suggested name uses the key in plain notation, so key 1234 gives SAEXG_1234.csv.
-            fileChooser.setSelectedFile(new File("SAEXG_" + ((SaexgMas) bean).getRecKey().toPlainString() + ".csv"));
+            fileChooser.setSelectedFile(new File("SAEXG_" + saexgMas.getRecKey().toPlainString() + ".csv"));
             // Cancelling the dialog returns before any query runs or any file is touched.
             if (fileChooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
                 return;
             }
-            final List<Vector> rows = EpbApplicationUtility.getResultList(SQL, Arrays.asList(new Object[]{((SaexgMas) bean).getRecKey()}));
+            final List<Vector> rows = EpbApplicationUtility.getResultList(SQL, Arrays.asList(new Object[]{saexgMas.getRecKey()}));
             final File file = fileChooser.getSelectedFile();
             // Files.newOutputStream with no options creates the file or truncates an existing one,
             // so a chosen file that already exists is replaced.
@@ -81,15 +92,7 @@
                 writer.println(HEADER);
                 if (rows != null) {
                     for (Vector row : rows) {
-                        StringBuilder line = new StringBuilder();
-                        // Cells are joined with commas in the column order of the query.
-                        for (int i = 0; i < row.size(); i++) {
-                            if (i > 0) {
-                                line.append(',');
-                            }
-                            line.append(csv(row.get(i)));
-                        }
-                        writer.println(line);
+                        writer.println(csvLine(row));
                     }
                 }
             } finally {
@@ -106,6 +109,21 @@
     }
 
     /**
+     * Joins the cells of one result row with commas, in the column order of the query, each cell
+     * escaped by csv.
+     */
+    private static String csvLine(Vector row) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < row.size(); i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            line.append(csv(row.get(i)));
+        }
+        return line.toString();
+    }
+
+    /**
      * Null becomes an empty cell. A value holding a comma, a quote or a newline is wrapped in
      * quotes with each inner quote doubled, so a"b,c becomes "a""b,c". Any other value is written
      * unchanged.
